Keyword suggestions only colour the typed text when its letter case matches the hotel name exactly, so typing "hilton" leaves "Hilton" plain. Highlight every occurrence regardless of letter case, keeping the name's own spelling, so users can see why a suggestion matched.

When there is search text, convert builds the name with SimpleText.from, selects the text to colour with all(searchText), and applies color_e65133. The all call looks for the exact characters it receives, so the user's casing has to equal the casing in item.name. Users often type Latin names in lower case, while hotel and brand names are usually capitalised. The search itself probably ignores case, so such a row can appear with nothing highlighted.

Lowercasing both strings is not an option, because the row must show the name as it is written. Passing only the first match to all would also fall short, since one name can contain the keyword in two casings. I therefore find the matches with a case-insensitive Regex over the name, keep the distinct spellings, and run the existing all and textColor pair once for each. This keeps SimpleText and the colour resource as they are, and only the strings given to all differ.

With searchText "hilton" and the name "Hilton Garden", the present code asks for "hilton", finds no occurrence and colours nothing. The new code finds the spelling "Hilton" and colours it. For "HILTON by Hilton" it finds two spellings and colours both words, whereas today neither is coloured. A query such as "酒店" has no letter case, so it yields itself as the only spelling and is highlighted as before.

The keyword is user input, so it must go through Regex.escape; otherwise typing "(" would be an invalid pattern and throw while the row is being bound. If the name does not contain the keyword, the loop never runs and the name appears uncoloured. Regex matches do not overlap, which only matters for keywords that repeat their own letters, such as "aa" in "Aaa", where the first two letters are coloured. A test should pin down the differing case, the two spellings in one name, a keyword with regex characters, and that the displayed characters always equal item.name.

@@ -19,9 +19,7 @@
         // With no search text (the default is ""), the name is shown plain without highlighting.
         if (!searchText.isNullOrEmpty() && searchText?.isNotEmpty() == true) {
             val tvKeyWord: TextView? = helper.itemView.findViewById(com.dalmeren.businesstravel.R.id.key_word_name) as TextView?
-            tvKeyWord?.text = SimpleText.from(item?.name ?: "")
-                    .all(searchText)
-                    .textColor(com.dalmeren.businesstravel.R.color.color_e65133)
+            tvKeyWord?.text = highlightKeyWord(item?.name ?: "", searchText ?: "")
         } else {
             val tvKeyWord: TextView? = helper.itemView.findViewById(com.dalmeren.businesstravel.R.id.key_word_name) as TextView?
             tvKeyWord?.text = (item?.name ?: "")
@@ -93,4 +91,19 @@
         }
 
     }
+
+    // Colours every occurrence of keyWord in name, ignoring letter case. all() matches exactly, so
+    // it is given each spelling as it is written in the name.
+    private fun highlightKeyWord(name: String, keyWord: String): CharSequence {
+        val spellings = Regex(Regex.escape(keyWord), RegexOption.IGNORE_CASE)
+                .findAll(name)
+                .map { it.value }
+                .distinct()
+        var highlighted = SimpleText.from(name)
+        for (spelling in spellings) {
+            highlighted = highlighted.all(spelling)
+                    .textColor(com.dalmeren.businesstravel.R.color.color_e65133)
+        }
+        return highlighted
+    }
 }
